The search history tags can only be shown and tapped. Nothing lets the screen record a new search into the list that is already displayed, move a repeated search to the front instead of listing it twice, cap how long the history grows, drop a single tag, or clear everything. Each tap also reports the position the tag had when it was bound, so after any such change a tap can point at the wrong entry. History should stay current and de-duplicated, newest first and bounded. Long-pressing a tag should remove it, the owner should learn which text went, and taps should report the tag's current position.

Today the adapter does three things: it holds the caller's `histories` list, binds each string into `tagText` with flex grow when `FlexboxLayoutManager` lays it out, and installs a click handler that calls `listener.onItemClick(position)`. That `position` is the bind-time argument captured by the anonymous class. RecyclerView does not rebind a row just because its index shifted after an insert or removal notification, so the captured value goes stale as soon as the list changes. Nothing in the adapter changes the list today. The only fix available to the activity is rebuilding the adapter or calling a full refresh, and the class gives it no way to record or drop a search.

I want the adapter itself to own history upkeep. I will add a method that records a search term. It trims the text and ignores blank input. If the term is already first, nothing happens. If it sits further down, it is moved to index 0 with `notifyItemMoved`, so it is not duplicated. A genuinely new term is inserted at 0 with `notifyItemInserted(0)`, and trailing entries are dropped while the size exceeds `MAX_HISTORY_COUNT`, which I set to 10. I use a loop rather than a single removal so that an initial list longer than the cap is trimmed down on the first new search, not just kept from growing. The move case does not trim, because it never changes the size.

Next to it I will add a removal by position, guarded against out-of-range indexes. It calls `notifyItemRemoved` and hands the removed text to an optional removal listener, so the activity can persist the shorter list. I will also add a clear method that calls `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty. The removal callback is a separate small interface rather than a second method on `SerchHistoryClickListener`. The search screen implements that interface anonymously, so adding an abstract method there would break it.

In the bind, both handlers read `holder.getAdapterPosition()` at event time and skip `RecyclerView.NO_POSITION`, which happens while a row is animating out. The tap still calls `listener.onItemClick` without a null check, so an unset listener fails exactly as it does now, and the comment keeps saying setListener must come first. The long-press handler removes the tag through the same removal method and returns true to consume the event. `holder` is an unmodified parameter, so the anonymous classes can capture it just as the present code captures `position`.

An alternative the code half suggests is to keep the bind-time `position` and call `notifyDataSetChanged()` after every mutation. That would rebind everything and lose the item animations, and any caller that forgot the refresh would still get stale positions. Reading the live adapter position fixes the stale index at its source.

All mutations act on the list the caller passed in, because the adapter keeps that reference. The search screen builds the adapter from its own `history` list, and probably saves that same list. Sharing it therefore keeps the stored history and the display in step. It does mean the list must be mutable; that still has to be checked at the construction site. An `Arrays.asList` or unmodifiable list would throw on insert.

Caller-visible changes come down to three. Taps now report the current position rather than the bind-time one. Long-press now deletes a tag, where before it did nothing. There are also the new public methods, the removal interface and the public constant. The existing constructor, `setListener`, `getItemCount` and the flex-grow handling stay as they are. The header comment needs rewording, since it describes only taps and a click handler.

Two examples. With history ["sofa", "bed", "desk"], recording "desk" today is not possible through the adapter. With the change it becomes ["desk", "sofa", "bed"] via a move from 2 to 0, and no new row appears. If "bed" is long-pressed first, giving ["sofa", "desk"], then under the present code tapping "desk" still reports 2, its bind position, and `histories.get(2)` would throw. Under the change it reports 1, and the removal listener has already received "bed". With ten entries, recording "lamp" inserts at 0 and removes the entry that ends up at index 10, so the count stays at 10.

Tests should pin down several cases. Blank or whitespace-only input leaves the list untouched. A repeated term moves and is not duplicated, and a term already at 0 produces no notification. The cap holds, including for an oversized initial list. Removal with -1 or with size() is a no-op. Clearing an empty list notifies nothing. After a removal, a tap on a later tag reports its shifted index.

@@ -1,7 +1,9 @@
 /*
- * Shows search history strings as tags and passes a tapped tag's position to a
+ * Shows search history strings as tags and passes a tapped tag's current position to a
  * SerchHistoryClickListener. Each bind sets the text, lets the tag grow within its flex line when
- * a FlexboxLayoutManager lays it out, and installs a new click handler on the row.
+ * a FlexboxLayoutManager lays it out, and installs click and long-press handlers on the row; a
+ * long press removes the tag. The adapter also records new searches newest first without
+ * duplicates, capped at MAX_HISTORY_COUNT, and can clear the whole history.
  */
 package com.example.jiajiale.adapter;
 
@@ -23,6 +25,9 @@
     public Context context;
     public List<String> histories;
     public SerchHistoryClickListener listener;
+    public SerchHistoryRemoveListener removeListener;
+    // Oldest tags beyond this count are dropped when a new search is recorded.
+    public static final int MAX_HISTORY_COUNT = 10;
     public SerchHistoryAdapter(Context context, List<String> histories) {
         this.context=context;
         this.histories=histories;
@@ -55,9 +60,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position from bind time; the listener is read at tap time, so
-                // setListener must come first.
-                listener.onItemClick(position);
+                // Reads the holder's position at tap time, so a tag shifted by a later insert,
+                // move or removal reports where it is now. The listener is also read at tap
+                // time, so setListener must come first.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeHistory(current);
+                return true;
             }
         });
 
@@ -67,8 +87,60 @@
         this.listener = listener;
     }
 
+    public void setRemoveListener(SerchHistoryRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public void addHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String tag = text.trim();
+        int index = histories.indexOf(tag);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            histories.remove(index);
+            histories.add(0, tag);
+            notifyItemMoved(index, 0);
+            return;
+        }
+        histories.add(0, tag);
+        notifyItemInserted(0);
+        while (histories.size() > MAX_HISTORY_COUNT) {
+            int last = histories.size() - 1;
+            histories.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public void removeHistory(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return;
+        }
+        String removed = histories.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onItemRemoved(removed);
+        }
+    }
+
+    public void clearHistories() {
+        int count = histories.size();
+        if (count == 0) {
+            return;
+        }
+        histories.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface SerchHistoryClickListener {
         void onItemClick(int position);
+    }
+
+    public interface SerchHistoryRemoveListener {
+        void onItemRemoved(String history);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView tagText;
